The no-data tip in the coupon list is picked inside a switch that sits in the middle of view setup, with `setText(getString(...))` repeated in every branch. As a result, the mapping from coupon status to tip text is hard to read and awkward to extend. I want that mapping pulled out of the view wiring and stated in one place. What users see for each tab must not change.

Right now `onViewInit` does several jobs in sequence: it finds the no-data layout and the tip view, hides the layout, runs a switch on `status`, and then creates the RecyclerView and its `CouponSection` adapter. Each switch branch has the same shape, `tipText.setText(getString(R.string.…))`, and only the string resource differs. `STATUS_UNUSED` maps to `my_coupon_no_use_data`, `STATUS_USED` to `my_coupon_no_used_data`, and `STATUS_EXPIRED` to `my_coupon_no_lose_data`. There is no default branch, so for any other value, including `STATUS_OTHER`, the tip view keeps whatever text the layout gives it.

The weakness is that a pure mapping from status to text is tangled up with view lookup and mutation. Anyone adding a status must edit the middle of view initialisation and copy the setText call once more. I plan to move the mapping into a small private static method that takes the status and returns the string resource id. That method has no view access at all, so it is obviously side-effect free and trivial to test. `onViewInit` then calls the text setter once.

I could pass the resource id straight to `TextView.setText(int)`, but the current code resolves strings through `getString`, and I keep that call so the single remaining line matches the file's style. I also thought about returning the resolved String instead of an id. That would tie the helper to the fragment's Context and stop it being static, so returning the id is the cleaner split.

The edge case that matters is the missing default. To keep behaviour identical, the helper returns 0 for unknown statuses and the caller only sets text when the id is non-zero. Take `status` = 1. Today the second case runs and the tip reads the "no used" string. Afterwards the helper returns `R.string.my_coupon_no_used_data`, the id is non-zero, and the same text is set. Take `status` = 4, which is `STATUS_OTHER`. Today no case matches and the tip is left alone. Afterwards the helper returns 0, the guard skips setText, and the layout text stays as well. Android never hands out 0 as a valid resource id, so it is safe as a sentinel.

Nothing outside the fragment changes. The constants, `newInstance`, and the listener interface keep their names and values, so `CouponActivity`, `CouponSection` and the request callback still compile against the same members. A test should check that the helper returns the expected resource for each of the three known statuses and 0 for `STATUS_OTHER` or any other value. It should also check that the tip view's text stays unchanged when the id is 0.

@@ -39,16 +39,9 @@
         noDataLayout = (LinearLayout)view.findViewById(R.id.layout_no_data);
         tipText = (TextView)view.findViewById(R.id.tv_tip);
         noDataLayout.setVisibility(View.GONE);
-        switch (status) {
-            case STATUS_UNUSED:
-                tipText.setText(getString(R.string.my_coupon_no_use_data));
-                break;
-            case STATUS_USED:
-                tipText.setText(getString(R.string.my_coupon_no_used_data));
-                break;
-            case STATUS_EXPIRED:
-                tipText.setText(getString(R.string.my_coupon_no_lose_data));
-                break;
+        int tipResId = getNoDataTipResId(status);
+        if (tipResId != 0) {
+            tipText.setText(getString(tipResId));
         }
         recyclerView = (RecyclerView)view.findViewById(R.id.rv_coupon_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -77,6 +70,22 @@
         params.put("status", "" + status);
         params.put("storeCode", LocationManager2.getInstance().getShopInfo().shopId);
         return params;
+    }
+
+    /**
+     * 根据优惠券状态返回无数据时的提示文案资源，未知状态返回0
+     */
+    private static int getNoDataTipResId(int status) {
+        switch (status) {
+            case STATUS_UNUSED:
+                return R.string.my_coupon_no_use_data;
+            case STATUS_USED:
+                return R.string.my_coupon_no_used_data;
+            case STATUS_EXPIRED:
+                return R.string.my_coupon_no_lose_data;
+            default:
+                return 0;
+        }
     }
 
     @Override
